The activity tests leave several real paths unchecked. A hgi2 link that starts the game is never tested; only links handed to an already running activity are. Two links in a row are never tested, so nothing shows that each reaches the game in order or that the getters follow the newest one. The permission flow is only checked up to a single denial, not the common denial, explanation, second request and grant. I want these paths covered, with the scheme getter checks written once and shared instead of repeated in each test.

The test class drives MainActivity through two flows. The first is the phone-state permission request started by checkPhonePermission_. The second is hgi2 links delivered through controller.newIntent. Each flow is checked with a handful of focused tests. What is missing are the paths that join these pieces together, and those are the ones most likely to break quietly.

On the link side, hgi2LinkReachesTheRunningGame sends exactly one link to an activity that is already running. It checks the single message collected by sent(), that the activity's intent is replaced, and what getURLSchemeURI_ returns for modes 0 to 3 and getURLSchemeParam_ for two keys. Nothing starts the activity with a link. That is the cold-start case, where a tap on a link launches the game, and there the getters have to read the launch intent rather than one delivered later. Nothing sends a second link either. If handling of a later newIntent stopped replacing the intent, or stopped forwarding it, the current suite would still pass, because it only ever sees one link.

Here is a concrete example. Send hgi2://event/open?id=42&from=mail and then hgi2://shop/buy?item=7. Under the new test, sent() must equal the two recvCustomUrl messages joined in that order. getURLSchemeURI_(2) must then give "shop" and getURLSchemeParam_("id") must give null, because the newer link replaced the older one. The file already states that a key missing from a present link gives null. Today no test sends that pair at all, so a getter that kept serving "event" and "42" from the first link would go unnoticed.

For the cold start, I build a second controller with Robolectric.buildActivity(MainActivity.class, link).setup(), using hgi2://shop/buy?item=7&from=push. The launcher test shows that setting up an activity makes it UnityPlayer.currentActivity. I assert the same of the newly built one, since the getters probably resolve the link through the current activity. I compare the launch intent's data with getData rather than with assertSame. Robolectric may attach its own copy of the intent when building, and the data Uri is what the getters depend on. Modes 0 to 3 should then give the whole link, "hgi2", "shop" and "item=7&from=push". The parameters item and from should give "7" and "push".

I deliberately leave out whether a launch link is also forwarded to the game through UnitySendMessage. The existing tests only pin forwarding for links delivered to a running activity. Claiming the same for cold start would be a guess about MainActivity's startup, not a description of behaviour the file already relies on. The getters are documented here as reading from the activity's intent, and that is enough to justify testing them at launch.

The mode 0 to 3 checks are currently four assertEquals lines with a comment explaining what each mode means. With three tests needing the same checks, copying them would triple that block and spread the explanation across three places. I fold them into one static helper that takes the expected whole link, scheme, host and query. The comment moves onto the helper so it says once what modes 0 to 3 mean. The existing link test then calls the helper with the same four values it checks today, so no assertion is loosened. I also add a check that getURLSchemeParam_("id") gives "42" next to the existing "from" check, which tightens that test slightly. The sentence about empty strings without a view intent stays where it is, since linkIsEmptyWithoutViewIntent still proves it.

Building intents repeats new Intent(Intent.ACTION_VIEW, Uri.parse(...)) in every link test. A small static view helper removes that noise. I use it in the existing hgi2 test and in otherSchemeSendsNothing as well as the new tests, so all link tests read the same way. This changes no values. The intent is built the same way, and the assertSame against activity.getIntent() in the existing test still compares the exact object passed to newIntent.

On the permission side, the tests cover an immediate request, the rationale dialog and its OK button across a recreate, a grant, and denials showing msg2 or msg3. They never cover what happens after a denial when the game asks again, which is what a player goes through after refusing once. The file already shows the pieces. With a rationale due, check() returns true, shows msg1 and requests nothing. Pressing the positive button of that dialog then requests with code 1000. The missing test chains these pieces.

The new test calls check() with no rationale due, so the request is made at once, and keeps that first PermissionsRequest. It then sets the rationale due and delivers a denial, and msg2 must appear. A second check() must return true and show msg1. The shadow's last request must still be the first one, compared with assertSame, because nothing is requested until the dialog is confirmed. After pressing OK, the last request must be a different object with requestCode 1000 and READ_PHONE_STATE as its permission. That needs assertNotSame, which is a new static import. Finally, a grant must make sent() equal exactly "_sys.recvPermissionResult(PhonePermission_GRANTED)". The earlier denial must contribute nothing, which matches the existing claim that a denial never reaches the game.

Comparing request objects by identity is the only way to tell a fresh request from a stale one. After the first check(), getLastRequestedPermission() is already non-null with code 1000. Asserting only the code after OK would pass even if the button did nothing. The shadow keeps the last request in a field, so repeated reads return the same object until a new request replaces it. That makes assertSame and then assertNotSame a sound check.

Pressing OK on the newest dialog and then idling the main looper now happens in two tests. I move it into a pressOk helper and use it in the recreate test too. That test keeps the same click, the same idle and the same requestCode assertion after it, so nothing there changes in effect.

The class comment says the suite covers hgi2 links handed to the running activity. That becomes incomplete once a launch link is tested, so I reword it to cover links that launch the activity as well as links that reach it while it runs. The other class-level statements still hold. Each test still builds its own activity in start(), and the cold-start test builds one more on top of it.

A few edge cases are worth recording. The second link in the successive test has no from key, so the null check for from shows the old key is gone and not just shadowed. The cold-start link uses a different host and query from the running-game link, so the two tests cannot pass by accident on shared values. The denial in the permission flow uses an explicit PERMISSION_DENIED, since the empty-array form of denial is already covered. I do not test other-scheme links through the getters, or queries without a value. The file says nothing about what those return, and inventing expectations there would pin behaviour nobody has decided.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check two flows: the phone-state permission request
- * started by checkPhonePermission_, and hgi2 links handed to the running activity. Each test
+ * started by checkPhonePermission_, and hgi2 links, whether they launch the activity or reach it
+ * while it runs. Each test
  * builds a fresh activity. It then reads the outcome from three places: the shadow's last
  * permission request, the newest AlertDialog, and the log entries that
  * UnityPlayer.UnitySendMessage writes under its tag.
@@ -10,6 +11,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,25 @@
         return messages.toString();
     }
 
+    /** Wraps a link the way another app hands it over when the user opens it. */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Presses the positive button of the newest dialog and lets the main looper run. */
+    private void pressOk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Modes 0 to 3 return the whole link, its scheme, its host and its query string. */
+    private static void assertLink(String whole, String scheme, String host, String query) {
+        assertEquals(whole, SystemInfo.getURLSchemeURI_(0));
+        assertEquals(scheme, SystemInfo.getURLSchemeURI_(1));
+        assertEquals(host, SystemInfo.getURLSchemeURI_(2));
+        assertEquals(query, SystemInfo.getURLSchemeURI_(3));
+    }
+
     @Test
     public void launcherStartsMainActivityAsTheCurrentActivity() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -120,9 +141,32 @@
         // activity.
         activity = controller.recreate().get();
         assertEquals("msg1", shownMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void askingAgainAfterDenialExplainsRequestsAnewAndSendsTheGrant() {
+        assertTrue(check());
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        rationale(true);
+        activity.onRequestPermissionsResult(1000, PHONE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("msg2", shownMessage());
+
+        // Asking again while the permission is still missing explains first and requests nothing
+        // until the rationale dialog is confirmed.
+        assertTrue(check());
+        assertEquals("msg1", shownMessage());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        pressOk();
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1000, second.requestCode);
+        assertEquals(READ_PHONE_STATE, second.requestedPermissions[0]);
+
+        // The earlier denial sent nothing, so only the grant of the second request reaches the game.
+        activity.onRequestPermissionsResult(1000, PHONE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("_sys.recvPermissionResult(PhonePermission_GRANTED)", sent());
     }
 
     @Test
@@ -160,7 +204,7 @@
 
     @Test
     public void hgi2LinkReachesTheRunningGame() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hgi2://event/open?id=42&from=mail"));
+        Intent link = view("hgi2://event/open?id=42&from=mail");
         assertEquals(MainActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         controller.newIntent(link);
@@ -168,11 +212,8 @@
         // The new link replaces the activity's intent, which is where the link getters read from.
         assertSame(link, activity.getIntent());
 
-        // Modes 0 to 3 return the whole link, its scheme, its host and its query string.
-        assertEquals("hgi2://event/open?id=42&from=mail", SystemInfo.getURLSchemeURI_(0));
-        assertEquals("hgi2", SystemInfo.getURLSchemeURI_(1));
-        assertEquals("event", SystemInfo.getURLSchemeURI_(2));
-        assertEquals("id=42&from=mail", SystemInfo.getURLSchemeURI_(3));
+        assertLink("hgi2://event/open?id=42&from=mail", "hgi2", "event", "id=42&from=mail");
+        assertEquals("42", SystemInfo.getURLSchemeParam_("id"));
         assertEquals("mail", SystemInfo.getURLSchemeParam_("from"));
         // A key missing from a present link gives null. With no view intent at all, the getters
         // give empty strings instead.
@@ -180,8 +221,37 @@
     }
 
     @Test
+    public void linkThatLaunchesTheGameIsReadFromTheLaunchIntent() {
+        Intent link = view("hgi2://shop/buy?item=7&from=push");
+        activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertEquals(link.getData(), activity.getIntent().getData());
+
+        assertLink("hgi2://shop/buy?item=7&from=push", "hgi2", "shop", "item=7&from=push");
+        assertEquals("7", SystemInfo.getURLSchemeParam_("item"));
+        assertEquals("push", SystemInfo.getURLSchemeParam_("from"));
+    }
+
+    @Test
+    public void eachLinkIsSentInOrderAndTheGettersFollowTheNewest() {
+        Intent first = view("hgi2://event/open?id=42&from=mail");
+        Intent second = view("hgi2://shop/buy?item=7");
+        controller.newIntent(first);
+        controller.newIntent(second);
+        assertEquals("_sys.recvCustomUrl(hgi2://event/open?id=42&from=mail)"
+                + "_sys.recvCustomUrl(hgi2://shop/buy?item=7)", sent());
+        assertSame(second, activity.getIntent());
+
+        assertLink("hgi2://shop/buy?item=7", "hgi2", "shop", "item=7");
+        assertEquals("7", SystemInfo.getURLSchemeParam_("item"));
+        // Keys of the earlier link are gone once the newer link replaces it.
+        assertNull(SystemInfo.getURLSchemeParam_("id"));
+        assertNull(SystemInfo.getURLSchemeParam_("from"));
+    }
+
+    @Test
     public void otherSchemeSendsNothing() {
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/?id=1")));
+        controller.newIntent(view("http://example.com/?id=1"));
         assertEquals("", sent());
     }
 
